Moving items in the list behaves badly when the indices aren't clean. If an index is repeated, the item moves twice. It can end up back where it started while a different position is reported. An index outside the list can throw halfway through, leaving some items already moved. A very large shift overflows and reports negative positions. Each move also swaps items one step at a time, which is slow for big selections. Moves should check their input before changing anything, treat repeats as one item, and survive any shift size. There should also be a way to move a selection to a chosen drop position, as in drag and drop.

All movement in this class funnels into shift(int[], int). It copies and sorts the indices, takes the absolute value of the position, and computes a clamped target for each index. Going down, the bound starts at the last slot and drops by one per item. Going up, it starts at 0 and rises by one per item. Then it walks each item to its target through scrollDown or scrollUp, which call swap once per step. The clamping logic is sound when the indices are valid and distinct. Everything around it assumes that without checking.

Repeated indices are the first real defect. Take [a,b,c,d,e] and shift({1,1}, 1). The sorted copy is {1,1}. The last entry gets bound 4 and target min(2,4) = 2, so b swaps with c, giving [a,c,b,d,e]. The first entry gets bound 3 and target min(2,3) = 2. scrollDown(1,1) then swaps slots 1 and 2 again, and the list is back to [a,b,c,d,e]. The method returns {2,2}, reporting a move that did not happen. A caller that builds its selection by collecting indices could easily include one twice, and the result is silently wrong.

Out-of-range indices are the second defect. Nothing checks them, so what happens depends on direction and luck. With five items, shift({1,7}, -1) first moves a valid item: b swaps up to give [b,a,c,d,e]. Then it reaches index 7, computes target 6, and scrollUp calls swap(7,6). That throws IndexOutOfBoundsException from items.get, with the list already changed. Going down, an index past the end can instead produce places ≤ 0, so the loop does nothing and the method returns a position for an item that does not exist. Neither result is acceptable. The list should either be moved fully or not at all.

The third defect is arithmetic. position = Math.abs(position) leaves Integer.MIN_VALUE negative. shiftIndex + position overflows for large positive positions. With five items, shift({1}, Integer.MAX_VALUE) gives 1 + MAX_VALUE = MIN_VALUE, so min(MIN_VALUE, 4) is negative. Then newShiftIndex - shiftIndex wraps around to MAX_VALUE places. scrollDown swaps b down to the end and then throws on swap(4,5). No shift ever needs to travel further than the list is long, because the clamp already stops every valid index within one list length. So I widen to long before taking abs and cap the result at items.size(). That removes the overflow without changing any result for sensible positions. moveTop and moveBottom already pass ±items.size(), so they land exactly on the cap.

For validation I want one private helper that every move goes through. It copies the array, sorts it, compacts repeats in place, and throws IndexOutOfBoundsException for the first index (in sorted order) that falls outside 0..size-1. Because it runs before any slot is written, a bad index leaves the list exactly as it was. I considered silently dropping out-of-range indices, the way remove(int[]) ignores them. But a move returns the new positions, and quietly returning fewer positions than were asked for would hide caller mistakes. Throwing also matches what swap and get do for a bad index, and what the up-moving path already does today, only now it happens before anything changes. Dropping repeats is different. A repeated index names the same item, and moving it once is clearly what was meant.

The shift(indices, 0) shortcut stays as it is. It returns the caller's own array untouched and unchecked, and the tests rely on getting the very same array back. Nothing changes in that case, so there is nothing to protect.

The swap-walking is the last weakness in the engine. Each item travels its whole distance one swap at a time, so moving many items to the bottom of a long list costs roughly the number of items times the length of the list. Once every target is computed, the final arrangement is fully determined. The chosen items sit at their targets in their existing order, and every other item fills the remaining slots in its existing order. This is exactly what the swap walk produces. Going down, the later item is placed first and the earlier item's bound is one below it. The earlier target therefore never reaches the later one, and the walk only ever swaps a moving item with an item that is not moving. The same holds in the upward direction. So I compute all targets first and then call a relocate helper. It collects the moving items and the staying items, and writes each slot once. If the new positions equal the old ones it returns immediately, which also covers an empty selection.

That makes scrollDown and scrollUp dead, since they exist only to serve the walk. Relocate replaces them in the same place. swap stays public and untouched because callers use it directly. Moves only reorder through items.set, so the unique-mode map needs no attention.

With a single relocation step in place, the drag-and-drop move is cheap to add. moveTo(int[] indices, int target) normalises the indices the same way and places the chosen items as one contiguous block. The block keeps the items' relative order, and its first item sits at target. The target counts positions in the finished list and is clamped to 0..size-count, so any value past the end means the bottom and a negative value means the top. For [a,b,c,d,e] with indices {0,3} and target 2, the moving items are a and d and the staying ones are b, c and e. The result is [b,c,a,d,e] and the method returns {2,3}. A single-index overload delegates, mirroring the pairs that moveTop through moveBottom already have. I deliberately do not build moveTo out of shift. shift keeps gaps between the chosen items, while a drop gathers them, so the two have different target rules and only share validation and relocation.

The comments need updating to match. The file header currently says every move walks each item by adjacent swaps, which will no longer be true. It should describe the up-front check, the clamped targets and the single rebuild. The upward example in shift says indices {2,4} "swap" with their neighbours. The result {1,3} is unchanged, but the wording should say the items move. The downward example ({1,3} with position 5 giving {3,4}) is still accurate, and so is the moveTop remark about the full-size shift hitting the clamp.

Existing valid calls keep their results. moveTop({4,2}) on five items normalises to {2,4}. The position is capped at 5, and the targets are max(-3,0) = 0 and max(-1,1) = 1, so it still returns {0,1} as the tests expect. moveUp(0) still clamps to {0} and leaves the list alone, because relocate sees equal arrays. moveDown(1) gives {2} and moveBottom(0) gives {4} on five items, as before. What changes for callers is limited to the broken cases. Repeated indices now produce one entry per distinct item, so the returned array can be shorter than the argument. Out-of-range indices now always throw before any change, except in the zero-shift shortcut. Huge positions now behave like a move to the end or, when negative, to the top.

Tests should pin the {1,1} case (list [a,c,b,d,e], result {2}), the {1,7} upward case (exception thrown, list unchanged), and Integer.MAX_VALUE and Integer.MIN_VALUE shifts. They should also cover moveTo with a gap-filled selection, a target past the end, a negative target, and an empty selection. A randomized comparison against a naive swap-walking version would confirm that relocate reproduces the old arrangement for valid input.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of items that can optionally refuse duplicates, and supports sorting plus
  * index-based removal, insertion and movement. When unique mode is on, a TreeMap built on the sort
  * comparator serves as the set of items present. The add, insert and remove methods check or
- * rebuild that map so it keeps matching the list. Every move goes through shift, which clamps
- * targets at the list ends, walks each item by adjacent swaps and returns the new positions.
- * Mutators return this so calls can be chained.
+ * rebuild that map so it keeps matching the list. Every move first checks its indices, dropping
+ * repeats and rejecting any outside the list before anything changes. It then works out where each
+ * chosen item lands, clamping targets at the list ends, and rebuilds the list in one pass so the
+ * other items keep their order. Moves go through shift, or through moveTo for a drop at a chosen
+ * position, and return the new positions. Mutators return this so calls can be chained.
  */
 package com.raldefen.common.core.utils;
 
@@ -196,6 +198,32 @@
 		return shift(indices, items.size());
 	}
 
+	public int[] moveTo(int index, int target) {
+		return moveTo(new int[]{index}, target);
+	}
+
+	/**
+	 * Moves the chosen items so that they sit together, in their existing relative order, with the
+	 * first of them at target. The target counts positions in the finished list and is clamped so
+	 * the block fits, which lets any value past the end mean the bottom and any negative value the
+	 * top. Returns the new positions. Example: items [a,b,c,d,e] with indices {0,3} and target 2
+	 * give [b,c,a,d,e] and return {2,3}.
+	 */
+	public int[] moveTo(int[] indices, int target) {
+		int[] fromIndices = normaliseIndices(indices);
+		int[] toIndices = new int[fromIndices.length];
+
+		int first = Math.max(0, Math.min(target, items.size() - fromIndices.length));
+
+		for (int i = 0; i < fromIndices.length; i++) {
+			toIndices[i] = first + i;
+		}
+
+		relocate(fromIndices, toIndices);
+
+		return toIndices;
+	}
+
 	// positive moves down and negative moves up
 	public void shift(int index, int position) {
 		shift(new int[]{index}, position);
@@ -207,16 +235,18 @@
 			return shiftIndices;
 		}
 
+		// A sorted copy without repeats leaves the caller's array unchanged, lets items be
+		// processed starting from the edge they move toward and reports a bad index before any
+		// item has moved.
+		shiftIndices = normaliseIndices(shiftIndices);
+
 		int[] newIndices = new int[shiftIndices.length];
 
-		// Sorting a copy leaves the caller's array unchanged and lets items be processed starting
-		// from the edge they move toward.
-		shiftIndices = Arrays.copyOf(shiftIndices, shiftIndices.length);
-		Arrays.sort(shiftIndices);
-
 		boolean down = position > 0;
 
-		position = Math.abs(position);
+		// Widening before abs keeps Integer.MIN_VALUE positive, and no shift needs to go further
+		// than the list is long, so the sums below cannot overflow.
+		position = (int) Math.min(Math.abs((long) position), items.size());
 
 		if (down) {
 			int itemsLastIndex = items.size();
@@ -227,52 +257,93 @@
 			for (int i = shiftIndices.length - 1; i >= 0; i--) {
 				itemsLastIndex--;
 
-				int shiftIndex = shiftIndices[i];
-
 				// min as position may move beyond last element
-				int newShiftIndex = Math.min(shiftIndex + position, itemsLastIndex);
-
-				newIndices[i] = newShiftIndex;
-
-				if (shiftIndex != newShiftIndex) {
-					scrollDown(shiftIndex, newShiftIndex - shiftIndex);
-				}
+				newIndices[i] = Math.min(shiftIndices[i] + position, itemsLastIndex);
 			}
 		} else {
 			int itemsFirstIndex = -1;
 
 			// This mirrors the downward case, with bounds rising from 0. Example: indices {2,4}
-			// with position -1 swap 2 with 1 and 4 with 3, returning {1,3}.
+			// with position -1 move item 2 to 1 and item 4 to 3, returning {1,3}.
 			for (int i = 0; i < shiftIndices.length; i++) {
 				itemsFirstIndex++;
-				int shiftIndex = shiftIndices[i];
 
 				// max as position may move beyond first element
-				int newShiftIndex = Math.max(shiftIndex - position, itemsFirstIndex);
-				newIndices[i] = newShiftIndex;
-
-				if (shiftIndex != newShiftIndex) {
-					scrollUp(shiftIndex, shiftIndex - newShiftIndex);
-				}
-			}
-		}
+				newIndices[i] = Math.max(shiftIndices[i] - position, itemsFirstIndex);
+			}
+		}
+
+		// Every target is now known, so the list is rebuilt once instead of walking each item
+		// there by adjacent swaps.
+		relocate(shiftIndices, newIndices);
 
 		return newIndices;
 	}
 
 	/**
-	 * Moves one item by adjacent swaps, so each item it passes keeps its order and shifts back one
-	 * slot.
-	 */
-	private void scrollDown(int index, int places) {
-		for (int i = 0; i < places; i++) {
-			swap(index + i, index + i + 1);
-		}
-	}
-
-	private void scrollUp(int index, int places) {
-		for (int i = 0; i < places; i++) {
-			swap(index - i, index - i - 1);
+	 * Returns a sorted copy of indices with repeats dropped, so an item named twice moves once.
+	 * Throws IndexOutOfBoundsException for an index outside the list, before any item has moved.
+	 */
+	private int[] normaliseIndices(int[] indices) {
+		int[] sorted = Arrays.copyOf(indices, indices.length);
+		Arrays.sort(sorted);
+
+		int count = 0;
+
+		for (int i = 0; i < sorted.length; i++) {
+			int index = sorted[i];
+
+			if (index < 0 || index >= items.size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+			}
+			if (count == 0 || sorted[count - 1] != index) {
+				sorted[count++] = index;
+			}
+		}
+
+		return Arrays.copyOf(sorted, count);
+	}
+
+	/**
+	 * Puts each chosen item at its new position and fills the remaining slots with the other items
+	 * in their existing order. This gives the same list as walking each item there by adjacent
+	 * swaps, since a moved item never passes another moved item, but writes every slot only once.
+	 * Both arrays are sorted and of equal length, and the new positions are distinct and inside the
+	 * list.
+	 */
+	private void relocate(int[] fromIndices, int[] toIndices) {
+		if (Arrays.equals(fromIndices, toIndices)) {
+			return;
+		}
+
+		int size = items.size();
+		List<T> moved = new ArrayList<>(fromIndices.length);
+		boolean[] chosen = new boolean[size];
+		boolean[] taken = new boolean[size];
+
+		for (int i = 0; i < fromIndices.length; i++) {
+			chosen[fromIndices[i]] = true;
+			taken[toIndices[i]] = true;
+			moved.add(items.get(fromIndices[i]));
+		}
+
+		List<T> others = new ArrayList<>(size - fromIndices.length);
+
+		for (int i = 0; i < size; i++) {
+			if (!chosen[i]) {
+				others.add(items.get(i));
+			}
+		}
+
+		int movedNext = 0;
+		int othersNext = 0;
+
+		for (int i = 0; i < size; i++) {
+			if (taken[i]) {
+				items.set(i, moved.get(movedNext++));
+			} else {
+				items.set(i, others.get(othersNext++));
+			}
 		}
 	}
 
